The approver score row can show stale state after the holder is reused. The remark character count changes only when the user edits the remark, so a recycled row keeps showing the previous row's count. For a row whose remark is prefilled, no count is shown until the first keystroke. A row with missing data keeps showing the previous row's score and remark, and edits to it are silently dropped. Every bind should leave the score field, remark field and count matching the bound row, and edits should never reach a row other than the one shown.

Today each bind first removes the two TextWatchers left from the previous bind. It then checks the data and returns early when the list is null or empty, or when the wrapper or its ApproverObject is null. Otherwise it prefills the score and remark fields and builds two fresh anonymous watchers. Those watchers capture the wrapper, the bean, the list and the position. The ordering is deliberate: because the watchers are detached during prefill, the setText calls do not write back into the bean. The header comment and an inline comment both state this.

That ordering has a side effect on the count. The only code that updates gradeNumText sits inside the remark watcher, and that watcher is never attached during prefill. The comment inside the watcher admits this: the count "changes only on edits". On a freshly inflated holder whose row has a remark, the count text view keeps its layout default. On a recycled holder it shows whatever length the previous row last produced. Suppose a holder shows row A and the user types "abc", so the count reads 3. When the holder is rebound to row B, whose leaderRemark is "hello", the remark field shows "hello" but the count still reads 3.

The early returns have a related problem. When bind hits a row with a null wrapper or bean, the watchers are already removed, so no write reaches the old row. That part is handled. But the EditTexts are never touched, so the row still displays the previous row's score and remark. Anything the user types into it goes nowhere. The screen then shows data that belongs to no row.

Both problems come from the count and the field contents being updated in two different modes: prefill without a listener, and edits with one. I want one path that always updates the count, and a separate rule for whether an edit is written anywhere. A flag such as "binding in progress" would work. Having the watchers read their target row from fields on the holder is simpler. When those fields are null, the watchers update the count but write nothing. Bind clears the target first, prefills or clears the fields, and sets the target only for a valid row. Prefill then updates the count through the normal watcher, and the target's absence still guarantees that prefill writes nothing back.

With that design the watchers no longer need recreating on every bind. I attach them once in the constructor and keep them in final fields, which also removes the remove and re-add bookkeeping at the top of bind. The fields gradeWatcher and commendWatcher are private, so nothing outside the holder depends on them being reassignable. The target is four fields: boundWrapper, boundBean, boundDatas and boundPosition. The watchers test only boundBean, because all four are set together and cleared together.

I also considered keeping the per-bind anonymous watchers and adding a gradeNumText.setText call after the prefill, plus setText("") calls in the early returns. That fixes the count for valid rows. The early-return clearing would then need its own explicit count reset, though, and the count logic would live in three places. Routing everything through the watcher keeps the count defined in one spot. It is derived from exactly the text in the field, whatever set it.

The new bind starts by calling a method that nulls the target, before any early return. The removal step currently sits before the early returns for the same reason, so a row with missing data never writes into the previous row. For the early returns I call a method that sets both fields to the empty string. That setText fires the remark watcher with no target, so the count becomes "0". The score field ends empty, just as a row with leaderScore 0 or -1 shows it.

The prefill itself stays as it is: a positive leaderScore is shown as text and anything else clears the field, and a non-empty leaderRemark is shown and an empty one clears the field. After prefill, bind stores the wrapper, the bean, the list and the position as the target. From then on every keystroke goes through the watchers into that row.

The score watcher's body moves into a private method and keeps its behaviour. It parses the text with Integer.parseInt. On any exception it logs through Logger and stores -1, so "85" stores 85 and "" stores -1. It then writes the wrapper back into the list at the bound position. The -1 value may be something saved data or the server relies on, so I leave it alone. One detail matters here. With no target, the method returns before parsing, so the empty prefill of a row with no score does not log an exception. The current lines never parse during prefill either, because no watcher is attached then, so logging stays as it is.

The remark method sets the count first, unconditionally, as the length of s.toString(). It then returns if there is no target, and otherwise stores the remark and writes the wrapper back. The write-back is the same two statements in both methods, so I put it in one small helper. Its comment about the bean being changed in place and the same wrapper being stored back moves with it.

This relies on EditText.setText notifying attached TextWatchers on every call, even when the new text matches the old. TextView behaves that way, so a prefill of an empty remark into an already empty field still resets the count to "0". Using the examples again: after row A with "abc" and count 3, binding row B with "hello" now fires the watcher during prefill and the count reads 5. Binding a row with a null bean after row A now leaves both fields empty and the count at "0", and typing into that row changes the count but writes into no bean.

A few things stay as they are. A wrapper whose data is not an ApproverObject still throws ClassCastException from the cast. A position outside the list still throws from datas.get, and a null list or empty list still returns early. The adapter only constructs the holder with an inflated view, and the constructor signature does not change. The visible differences for users are the count now matching the bound row and rows with missing data showing empty fields. Both are what the task asks for. The header comment describes the old detach-and-reattach order, and the count comment says it changes only on edits, so both get rewritten to match the new behaviour.

A test should bind a holder to a row with remark "hello" and check that the count reads 5 and that the bean is unchanged after bind. It should then rebind the holder to a second row, type into the score field, and check that only the second row's bean changes. Binding a row whose data is null should leave both fields empty and the count at "0", and later typing should leave every bean untouched. Entering "" into the score field of a bound row should still store -1.

@@ -1,10 +1,12 @@
 /*
  * Binds an editable score field and remark field to the ApproverObject inside the BeanWrapper at
- * the given position, and writes every edit back into that same bean and list slot. Each bind
- * first detaches the watchers from the previous bind, then prefills both fields, and only then
- * attaches new watchers. Because of that order, the prefill setText calls do not write back, and a
- * reused holder never writes into the row it showed before. The remark watcher also shows the
- * remark's character count in a separate text view.
+ * the given position, and writes every edit back into that same bean and list slot. The watchers
+ * are attached once, in the constructor, and write into the row held as the holder's target. Each
+ * bind first drops the target, then prefills both fields (or clears them for a row with missing
+ * data), and only then sets the new target. Because of that order, the prefill setText calls do
+ * not write back, and a reused holder never writes into the row it showed before. The remark
+ * watcher also shows the remark's character count in a separate text view, and it does so for
+ * every text change, so the count always matches the bound row.
  */
 package com.ralbetra.newdevelop.view.holder;
 
@@ -33,36 +35,73 @@
     private EditText commendInput;
     private TextView gradeNumText;
     /**
-     * The watchers from the latest bind are kept so the next bind can remove them from the reused
-     * EditTexts.
+     * The watchers are attached once in the constructor and kept for the life of the holder. Each
+     * bind only changes the row they write to.
      */
-    private TextWatcher gradeWatcher;
-    private TextWatcher commendWatcher;
+    private final TextWatcher gradeWatcher;
+    private final TextWatcher commendWatcher;
+    /**
+     * The row that edits are written to. All four are cleared while a bind prefills the fields and
+     * for rows with missing data, so the watchers then write nowhere.
+     */
+    private BeanWrapper boundWrapper;
+    private ApproverObject boundBean;
+    private List<BeanWrapper> boundDatas;
+    private int boundPosition = -1;
 
     public ApproverScoreViewHolder(View itemView) {
         super(itemView);
         gradeInput = itemView.findViewById(R.id.item_common_grade);
         commendInput = itemView.findViewById(R.id.item_common_commend);
         gradeNumText = itemView.findViewById(R.id.item_grade_num);
+
+        gradeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writeScore(s);
+            }
+        };
+        gradeInput.addTextChangedListener(gradeWatcher);
+
+        commendWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writeRemark(s);
+            }
+        };
+        commendInput.addTextChangedListener(commendWatcher);
     }
 
     @Override
     public void bind(final int position, final List<BeanWrapper> datas) {
-        // Removal runs before the early returns, so a row with missing data still loses the
-        // previous row's watchers.
-        if (gradeWatcher != null) {
-            gradeInput.removeTextChangedListener(gradeWatcher);
-        }
-        if (commendWatcher != null) {
-            commendInput.removeTextChangedListener(commendWatcher);
-        }
+        // The target is dropped before the early returns, so neither the prefill nor a row with
+        // missing data writes into the row this holder showed before.
+        clearTarget();
         if (datas==null || datas.size() <= 0 || datas.get(position) == null) {
+            clearFields();
             return;
         }
         final BeanWrapper wrapper = datas.get(position);
         // wrapper.data must be an ApproverObject, or this cast throws ClassCastException.
         final ApproverObject dataBean = (ApproverObject) wrapper.data;
         if(null==dataBean){
+            clearFields();
             return;
         }
 
@@ -80,56 +119,61 @@
             commendInput.setText("");
         }
 
-        gradeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // The target is set only after the prefill, so from here on edits go into this row.
+        boundWrapper = wrapper;
+        boundBean = dataBean;
+        boundDatas = datas;
+        boundPosition = position;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    private void clearTarget() {
+        boundWrapper = null;
+        boundBean = null;
+        boundDatas = null;
+        boundPosition = -1;
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text that Integer.parseInt rejects, such as an empty field, a non-number or a
-                // value beyond int range, stores -1. For example, "85" stores 85 and "" stores -1.
-                // On the next bind, -1 is shown as an empty field.
-                try {
-                    dataBean.leaderScore = Integer.parseInt(s.toString());
-                    wrapper.data = dataBean;
-                    // The bean was changed in place, and the same wrapper is stored back at
-                    // position.
-                    datas.set(position, wrapper);
-                } catch (Exception exception) {
-                    Logger.getInstance().logException(exception);
-                    dataBean.leaderScore = -1;
-                    wrapper.data = dataBean;
-                    datas.set(position, wrapper);
-                }
-            }
-        };
-        gradeInput.addTextChangedListener(gradeWatcher);
+    /**
+     * Empties both fields for a row with missing data. With no target set, nothing is written, but
+     * the remark watcher still resets the count to 0.
+     */
+    private void clearFields() {
+        gradeInput.setText("");
+        commendInput.setText("");
+    }
 
-        commendWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    private void writeScore(Editable s) {
+        if (boundBean == null) {
+            return;
+        }
+        // Text that Integer.parseInt rejects, such as an empty field, a non-number or a value
+        // beyond int range, stores -1. For example, "85" stores 85 and "" stores -1. On the next
+        // bind, -1 is shown as an empty field.
+        try {
+            boundBean.leaderScore = Integer.parseInt(s.toString());
+        } catch (Exception exception) {
+            Logger.getInstance().logException(exception);
+            boundBean.leaderScore = -1;
+        }
+        storeBoundRow();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    private void writeRemark(Editable s) {
+        // The count shows the remark length in characters, so "abc" shows 3. It follows every
+        // text change, including the prefill and the clearing of rows with missing data, so it
+        // never shows the length from a row this holder showed before.
+        gradeNumText.setText(s.toString().length() + "");
+        if (boundBean == null) {
+            return;
+        }
+        boundBean.leaderRemark = s.toString();
+        storeBoundRow();
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                dataBean.leaderRemark = s.toString();
-                wrapper.data = dataBean;
-                datas.set(position, wrapper);
-                // The count shows the remark length in characters, so "abc" shows 3. It changes
-                // only on edits, because the prefill runs before this watcher is attached.
-                gradeNumText.setText(s.toString().length() + "");
-            }
-        };
-        commendInput.addTextChangedListener(commendWatcher);
+    private void storeBoundRow() {
+        boundWrapper.data = boundBean;
+        // The bean was changed in place, and the same wrapper is stored back at its position.
+        boundDatas.set(boundPosition, boundWrapper);
     }
 
 }
